The renamed copy over FieldErrorState is only correct while its argument order happens to match the constructor's order, and nothing but a comment guards that. Almost all the values are Int? errors, so a reordered field would compile and show an error under the wrong input. Make the copy independent of the constructor's order. Existing callers and their results must not change.

The copy extension on FieldErrorState exposes parameters named after the form's fields, such as nameError, taxNumberError and zipError, and hands eleven values to the FieldErrorState constructor by position. The header comment admits the weakness: the order must match the constructor's. Apart from showFieldError, which is a MutableState<Boolean>, the values are Int? errors, so the compiler cannot tell one from another. If the two orders ever drift apart, the code still builds and an error lands on the wrong field.

Take a state with no errors and the call copy(cityError = 7, zipError = 9). Under the present lines, 7 goes in as the ninth argument and 9 as the tenth, which is right while the constructor declares cityError and then zipCodeError there. If someone swapped those two declarations, the same call would compile and yield cityError = 9 and zipCodeError = 7. With named arguments the call yields cityError = 7 and zipCodeError = 9 under either order.

Naming each argument at the constructor call is the smallest way to get this. Dropping the extension and using the constructor's own names everywhere would also remove the mapping, but callers probably pass nameError or zipError by name and would break. Keeping the positional call with a stronger comment leaves the risk where it is. The named form also documents the mapping: orgNameError = nameError, taxNoError = taxNumberError, zipCodeError = zipError and requestFocus = showFieldError are the four real renames, and today a reader has to work them out from the parameter defaults or by counting positions. I put those four in the KDoc as well, because its present sentence does not say which names differ.

The named form relies on the constructor parameters having the same names as the properties. The defaults already read orgNameError, taxNoError, zipCodeError and requestFocus from the receiver, so these are probably constructor properties, but the declaration still has to be checked. A wrong guess there is a compile error and not a misplaced value, and the same holds if a constructor parameter is renamed later. One gap stays: if FieldErrorState gains a parameter with a default value at the end, this copy would still build and would reset that field to its default. Named arguments do not solve that, so whoever adds a field has to extend the copy too.

The extension's own signature stays as it is, so both positional and named calls to it keep working, and the arguments are still passed on in the same sequence. The header comment has to change, because its statement about passing by position becomes false. A test should give each of the ten errors a distinct value, copy the state with one renamed parameter changed, and check every property of the result. It should also check that requestFocus is the same MutableState instance when showFieldError is omitted, since sharing that instance is what the default does now.

@@ -2,8 +2,8 @@
  * Defines the organisation form's state types: a typealias and a factory for the form details, the
  * request state, and views and a renamed copy over the field-error state. The factory starts with
  * prefillDataFromIG set to true, which is what lets onScreenLoaded prefill and save once. The
- * FieldErrorState copy takes parameters named after the form's fields and passes them by position,
- * so their order must match the constructor's.
+ * FieldErrorState copy takes parameters named after the form's fields and passes each one to the
+ * constructor by name, so it does not depend on the order in which the constructor declares them.
  */
 package app.calleto
 
@@ -54,7 +54,14 @@
 /** The form's country key: the edition of the picked country ("india", "us", "uk" ...). */
 val CalleToUiState.country: String? get() = version
 
-/** The edits the view model names after the form's fields. */
+/**
+ * The edits the view model names after the form's fields. Four parameters rename a property:
+ * nameError is orgNameError, taxNumberError is taxNoError, zipError is zipCodeError and
+ * showFieldError is requestFocus. The others keep the property's name.
+ *
+ * Keep the constructor's arguments named: the errors are all Int?, so the compiler would not
+ * notice two of them changing places.
+ */
 fun FieldErrorState.copy(
     nameError: Int? = orgNameError,
     taxNumberError: Int? = taxNoError,
@@ -68,8 +75,17 @@
     zipError: Int? = zipCodeError,
     showFieldError: MutableState<Boolean> = requestFocus,
 ) = FieldErrorState(
-    nameError, taxNumberError, taxRegDateError, currencyError, countryError, stateError,
-    timeZoneError, addressError, cityError, zipError, showFieldError,
+    orgNameError = nameError,
+    taxNoError = taxNumberError,
+    taxRegDateError = taxRegDateError,
+    currencyError = currencyError,
+    countryError = countryError,
+    stateError = stateError,
+    timeZoneError = timeZoneError,
+    addressError = addressError,
+    cityError = cityError,
+    zipCodeError = zipError,
+    requestFocus = showFieldError,
 )
 
 /**
